When loading a red packet's details fails, the screen only hides the progress dialog. The user sees an empty header and list, with no sign that anything went wrong and no way to try again except leaving and reopening the screen. A failed load should say so in the header and let the user tap to reload the same packet.

Today onCreate shows the progress dialog, builds the RedPacketNetHelper with this activity as the listener, and calls getRedPacketDetail with the "hongbaoId" extra in one go. onGetDetailFail only calls hidProgesDialog. Its own comment admits that the header keeps its layout defaults and the list stays empty. A network hiccup therefore leaves a blank page with no message and nothing to press.

The header already has a text line that reports the outcome of the load. textView_gotState is where onGetDetailSuccess writes the "已领取…个，共…元" summary. On failure I can put a short "加载失败，点击重试" prompt there and make that same line tappable. That needs no new view, layout change or resource, and the file already writes its user-facing Chinese text as literals. I considered a toast plus a separate retry button, but a button would mean touching the header layout. A toast alone would still leave the user with no way to retry.

To retry, the request code has to be callable more than once. I move the dialog and getRedPacketDetail call out of onCreate into a private loadDetail method, and onCreate keeps creating the helper once and then calls loadDetail. Reusing the helper instance for a second request is probably fine, since it is only a request wrapper with a listener, but that still has to be checked. loadDetail first removes the click listener from textView_gotState and sets it unclickable. setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed. Because the listener is cleared before each request, a double tap while a retry is in flight cannot start a second request. A successful retry leaves the line as plain text again, and onGetDetailSuccess then overwrites the prompt with the real summary. A failed retry re-arms the listener and shows the prompt again. The header is added with isSelectable false, but that only affects list-item selection; a clickable child inside the header still gets its own clicks.

As an example, suppose the first request fails. Today the dialog disappears, textView_gotState shows whatever the layout gives it, and tapping does nothing. With the change the line reads "加载失败，点击重试", and tapping it shows the dialog and requests the same hongbaoId again. If that request succeeds with receive_num 2, red_num 5 and money 10, the line becomes "已领取2/5个，共10元" and is no longer clickable. The first-load path for a successful request behaves exactly as before, and the top-of-file description that both callbacks hide the dialog stays true. The comment in onGetDetailFail has to be rewritten because it no longer describes what happens.

A test should fail the first request and check that the prompt text is shown and that a tap triggers exactly one new request. It should also check that after a successful retry the line holds the summary and a tap does nothing.

@@ -66,10 +66,21 @@
         listView.setAdapter(redPacketGotterAdapter);
         listView.setOnItemClickListener(onItemClickListener);
 
-        loadProgsDialog.showProgesDialog();
-
         // This activity is passed in as the listener that receives the detail result.
         redPacketNetHelper = new RedPacketNetHelper(this, null, this, null);
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and requests the packet named by the "hongbaoId" extra. Used for
+     * the first load and again when the user taps the failure text to retry.
+     */
+    private void loadDetail() {
+        // No retry taps while a request is in flight; setOnClickListener(null) alone would leave
+        // the view clickable.
+        textView_gotState.setOnClickListener(null);
+        textView_gotState.setClickable(false);
+        loadProgsDialog.showProgesDialog();
         redPacketNetHelper.getRedPacketDetail(getIntent().getStringExtra("hongbaoId"));
     }
 
@@ -123,8 +134,17 @@
 
     @Override
     public void onGetDetailFail() {
-        // On failure only the dialog is hidden, so the header keeps its layout defaults and the
-        // list stays empty.
+        // On failure the dialog is hidden and the got-state line becomes a retry prompt; the rest
+        // of the header keeps its layout defaults and the list stays empty until a retry succeeds.
         loadProgsDialog.hidProgesDialog();
+        textView_gotState.setText("加载失败，点击重试");
+        textView_gotState.setOnClickListener(retryClickListener);
     }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 }
